The collector that feeds the security question screen is harder to read than its small job calls for. The emission step builds a copy and then has to cast it back to its own type, and the body declares values that nothing reads. Tidy this so each line does visible work. What the screen stores and shows for every emission, including a null one, must stay exactly the same.

For each emission, invoke calls create to get a new instance carrying the value, casts the result back to VerifySecurityQuestionStateCollector, and runs invokeSuspend on it with Unit. The cast is needed only because create is declared to return a plain Continuation, although the object it has just built is already the right type. In invokeSuspend, coroutineSingletons is assigned COROUTINE_SUSPENDED and i is assigned STATE_DEFAULT, and neither is read afterwards. The first is the more misleading of the two, since it hints at a suspension check in a body that only ever returns Unit.

I want the copying to live in one private method, bind, that returns the concrete type. Then create simply returns what bind gives it, and invoke can call invokeSuspend on the result directly. Narrowing the return type of create itself looks shorter, but the inherited method probably declares a Continuation of Unit, which this class may not satisfy as a subtype, so I leave that signature alone. Running the body straight from invoke without a copy would also work for a body this simple, but it would leave the value field out of one path and give the two entry points different routes. Going through bind keeps a fresh instance per emission in both.

In the body I drop the two unread locals and the activity local, which only repeats the field under the same name. Nothing in this method assigns that field, so reading it twice yields the same object. The binding cast moves to its own line, which makes the text update readable without counting brackets. The order stays as it is: throwOnFailure first, then setLockState, then the null test, then the text.

Take an emission whose getSecurityQuestion returns "First pet?". Today invoke makes a copy holding those settings, setLockState receives them, and questionEditText is set to "First pet?". With bind the same copy is made and the same two calls follow with the same arguments. For a null emission, the cast to LockSettings passes null through, setLockState receives null, and the text is left untouched, both before and after. The null case is a real one, because the activity passes this object to collectLatest as a function taking a nullable LockSettings. A failed resume value handed to invokeSuspend is still rethrown before the activity is reached.

The casts on the arguments of invoke stay, so an argument of the wrong type still fails there and not later. bind takes its value as Object because create accepts any Object today, and a narrower parameter would move a failure earlier on that path. A test should pin down that a non-null emission updates both lock state and text, that a null one following it clears the lock state but keeps the earlier text, and that create returns a new instance on each call with its own value.

@@ -22,33 +22,36 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        VerifySecurityQuestionStateCollector verifySecurityQuestionStateCollector = new VerifySecurityQuestionStateCollector(this.activity, continuation);
-        // A fresh instance per emission keeps each value separate.
-        verifySecurityQuestionStateCollector.value = obj;
-        return verifySecurityQuestionStateCollector;
+        return bind(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Casts the first argument to LockSettings and starts the body with Unit as the resume
         // value.
-        return ((VerifySecurityQuestionStateCollector) create((LockSettings) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return bind((LockSettings) obj, (kotlin.coroutines.Continuation) obj2).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    // Returns the concrete type so that invoke can start the body without casting the copy back.
+    private VerifySecurityQuestionStateCollector bind(Object emission, kotlin.coroutines.Continuation continuation) {
+        VerifySecurityQuestionStateCollector collector = new VerifySecurityQuestionStateCollector(this.activity, continuation);
+        // A fresh instance per emission keeps each value separate.
+        collector.value = emission;
+        return collector;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before the activity is touched.
         kotlin.ResultKt.throwOnFailure(obj);
         LockSettings lockSettings = (LockSettings) this.value;
-        int i = VerifySecurityQuestionActivity.STATE_DEFAULT;
-        VerifySecurityQuestionActivity activity = this.activity;
         // Stored first, null included, so lockState always matches the latest emission even when
         // the text update below is skipped.
-        activity.setLockState(lockSettings);
+        this.activity.setLockState(lockSettings);
         // After a null emission the previous question text stays shown while lockState is null.
         if (lockSettings != null) {
-            ((ActivityVerifySecurityQuestionBinding) activity.getBinding()).questionEditText.setText(lockSettings.getSecurityQuestion());
+            ActivityVerifySecurityQuestionBinding binding = (ActivityVerifySecurityQuestionBinding) this.activity.getBinding();
+            binding.questionEditText.setText(lockSettings.getSecurityQuestion());
         }
         return kotlin.Unit.INSTANCE;
     }
